On the access-control configuration screen, everything the manager has set is lost if the system recreates the screen, for example after a rotation or a return from the background. The configuration is requested again, and its values replace the minutes, both checkboxes and the three selectors. A manager can then continue with settings they did not choose. The screen should come back with the manager's choices in place, even if the lists arrive in a different order. A choice that is no longer offered should fall back to the freshly loaded default. A first opening should behave as it does today.

The screen asks for its configuration every time it is created. In onCreate, once setupTexts and setup have run, loadConfig is called whether or not there is a savedInstanceState. When the answer arrives, the callback writes config.getMinutes() into editMinutes, sets the two checkboxes from the server's flags and calls setupSpinners. Nothing in that sequence distinguishes a manager opening the screen from the system rebuilding it halfway through their work.

That is the cause of the loss. The platform probably restores the text and the checked state of views that have ids, but that happens around start-up, and the answer from the server normally comes later and overwrites it. The spinners are probably worse off, since setupSpinners presumably gives them new adapters, and a new adapter starts from its first entry. So the platform's own mechanism cannot help here, and the screen has to keep the choices itself and put them back after the load.

Take a configuration with 15 minutes and reservation validation off. The manager types 30 and ticks the reservation box, then rotates the device. Under the present lines the callback runs again, editMinutes shows 15 and the box is cleared. Under the new lines the same callback first writes 15 and off, then restoreChoices writes 30 and on in the same pass, so the manager finds what they left.

The simplest alternative is to skip loadConfig when there is saved state. That does not work, because config is set only by a successful load and each spinner position indexes into its lists. Without a load there would be nothing to fill the spinners with. Putting the whole AccessControlConfigDto into the saved state would avoid the second request, but I don't know that the DTO can be serialised, and it would also freeze lists that may have changed on the server.

Another option is to remember the settings permanently, in preferences. I decide against it because it changes what a fresh opening shows: the server's configuration should be the starting point of each new visit, and an old personal choice would quietly override it. Instance state has the right lifetime, since it lives exactly as long as this one visit to the screen.

For the spinners I store identities instead of positions. A session is kept by its id, an activity by its id and a mode by its code. Suppose the sessions have ids 0, 41 and 57 and the manager picks the third, at position 2. If the reloaded list holds 0, 41, 49 and 57, a stored position of 2 would silently select 49. With the stored id 57 the search reaches position 3 and selects the right session. Under the present lines the same rotation probably leaves the first entry selected.

Position 0 of the session spinner needs care. From how the screen uses it, it is probably the entry meaning no particular session, and its id may not be meaningful. So collectChoices records a session id only for a position above 0, and restoreChoices starts its search at index 1. When no session id is recorded, the spinner is left where setupSpinners puts it, which should be that first entry.

The modes and activities are recorded only when the selected position lies within the list. An empty list gives an invalid position, so no key is written for it and the restore has nothing to look for. The same rule covers a choice that has disappeared: if the stored id or code matches nothing in the new lists, no selection is made and the spinner keeps its freshly loaded default. That seems better than guessing at a neighbour.

There is a window that is easy to miss. The device can be rotated again while the second request is still running, when config is null and the controls do not yet hold the manager's choices. Collecting from the views at that moment would fail on the lists or store nonsense. So onSaveInstanceState collects only when config is present, and otherwise passes pendingChoices on unchanged. If neither exists, it writes nothing. The same condition keeps it away from the views if the manager check has closed the screen before setup runs.

Once the choices are applied, pendingChoices is set to null. From then on the controls are the truth, and the next save reads them directly. The restore must come after setupSpinners, because selecting an entry only makes sense once the adapters are filled; it is also after the two setChecked calls, so the manager's values win over the server's. In the branch where the list is empty the screen still finishes, and the choices go with it, which is right as there is nothing left to configure.

The minutes are kept as text, not as a number. The field may be blank or half typed when the screen is torn down, and converting it then could throw in the middle of saving state. With text, a cleared field comes back cleared and a 30 comes back as 30. How the text is read when the manager continues is untouched by this.

Ticking the reservation box during the restore goes through setChecked, the same call that the callback already makes with the server's value. Whatever reacts to that checkbox, probably the visibility of the rows that depend on it, should therefore follow the restored value just as it follows the loaded one. This is worth a quick check by hand, with the server value off and the manager's choice on.

Nothing changes for those who open the screen. ManagerActivity starts it through openIntent with its extras and MainActivity refers to the class; neither passes anything new. On a first opening savedInstanceState is null, so pendingChoices is null and the callback behaves exactly as it does now. The request itself is the same one, with the same endpoint. The choices sit in a bundle of their own under one key, so they are unlikely to clash with anything a parent class saves.

A test should recreate the activity with a stubbed response. I would pin down that 30 minutes and a ticked box survive a response that says 15 and off, that session 57 is found when it has moved from position 2 to 3, and that a vanished mode leaves the default selection. I would also cover a second recreation before the first reload has answered, as that is the case most likely to break in a later rewrite. Finally, a plain first launch should show exactly the server's values.

@@ -5,7 +5,9 @@
  * the minutes field, the two checkboxes and the three spinners. The Continue button reads those
  * controls back into extras for ManagerAccessControlActivity. The config field is set only by a
  * successful load, and each spinner position is used directly as an index into config's sessions,
- * modes or activities list, so the spinners must be built from that same config.
+ * modes or activities list, so the spinners must be built from that same config. When the system
+ * recreates the screen, the configuration is loaded again and the manager's own choices, kept in
+ * the instance state, are then put back over the loaded values.
  */
 package com.zalribex.ismygym.activities;
 
@@ -47,6 +49,17 @@
 
     // DATA
     private AccessControlConfigDto config;
+    // Choices saved by a previous instance of this screen, waiting for the config to arrive
+    private Bundle pendingChoices;
+
+    // INSTANCE STATE
+    private static final String STATE_CHOICES = "stateChoices";
+    private static final String STATE_MINUTES = "stateMinutes";
+    private static final String STATE_VALIDATE_CUOTA = "stateValidateCuota";
+    private static final String STATE_VALIDATE_RESERVATION = "stateValidateReservation";
+    private static final String STATE_SESSION_ID = "stateSessionId";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_ACTIVITY_ID = "stateActivityId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         } else {
             setupTexts();
             setup();
+            pendingChoices = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOICES) : null;
             // The load runs last because its callback writes into the views that setup() has just
             // found.
             loadConfig();
@@ -71,6 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the config arrives the controls do not hold the manager's choices, so the ones
+        // still waiting to be restored are passed on as they are.
+        final Bundle choices = config != null ? collectChoices() : pendingChoices;
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
     }
 
     @Override
@@ -228,6 +254,11 @@
                     checkValidateCuota.setChecked(config.isValidateCuota());
                     checkValidateReservation.setChecked(config.isValidateReservation());
                     setupSpinners();
+                    // The manager's choices go last, so they win over the loaded values.
+                    if (pendingChoices != null) {
+                        restoreChoices(pendingChoices);
+                        pendingChoices = null;
+                    }
                 } else {
                     finish();
                 }
@@ -239,6 +270,73 @@
                 showFinishingErrorDialog(showDialog);
             }
         });
+    }
+
+    /**
+     * Reads what the controls hold now; config must be loaded. Spinner choices are kept by id or
+     * mode code and not by position, because the next load may bring the lists in another order.
+     */
+    private Bundle collectChoices() {
+        final Bundle choices = new Bundle();
+        choices.putString(STATE_MINUTES, editMinutes.getText().toString());
+        choices.putBoolean(STATE_VALIDATE_CUOTA, checkValidateCuota.isChecked());
+        choices.putBoolean(STATE_VALIDATE_RESERVATION, checkValidateReservation.isChecked());
+
+        // Position 0 stands for no particular session, so its id is not kept.
+        final int sessionPosition = spinnerSession.getSelectedItemPosition();
+        if (sessionPosition > 0) {
+            choices.putInt(STATE_SESSION_ID, config.getSessions().get(sessionPosition).getId());
+        }
+
+        final int modePosition = spinnerModo.getSelectedItemPosition();
+        if (modePosition >= 0 && modePosition < config.getModes().size()) {
+            choices.putString(STATE_MODE, config.getModes().get(modePosition).getMode());
+        }
+
+        final int activityPosition = spinnerActivity.getSelectedItemPosition();
+        if (activityPosition >= 0 && activityPosition < config.getActivities().size()) {
+            choices.putLong(STATE_ACTIVITY_ID, config.getActivities().get(activityPosition).getId());
+        }
+
+        return choices;
+    }
+
+    /**
+     * Puts saved choices back into the controls; the spinners must be filled already. A choice
+     * that the loaded config no longer offers leaves its spinner on the default position.
+     */
+    private void restoreChoices(final Bundle choices) {
+        editMinutes.setText(choices.getString(STATE_MINUTES, ""));
+        checkValidateCuota.setChecked(choices.getBoolean(STATE_VALIDATE_CUOTA));
+        checkValidateReservation.setChecked(choices.getBoolean(STATE_VALIDATE_RESERVATION));
+
+        if (choices.containsKey(STATE_SESSION_ID)) {
+            final int sessionId = choices.getInt(STATE_SESSION_ID);
+            for (int i = 1; i < config.getSessions().size(); i++) {
+                if (config.getSessions().get(i).getId() == sessionId) {
+                    spinnerSession.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        final String mode = choices.getString(STATE_MODE);
+        for (int i = 0; mode != null && i < config.getModes().size(); i++) {
+            if (mode.equals(config.getModes().get(i).getMode())) {
+                spinnerModo.setSelection(i);
+                break;
+            }
+        }
+
+        if (choices.containsKey(STATE_ACTIVITY_ID)) {
+            final long activityId = choices.getLong(STATE_ACTIVITY_ID);
+            for (int i = 0; i < config.getActivities().size(); i++) {
+                if (config.getActivities().get(i).getId() == activityId) {
+                    spinnerActivity.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
